On the lock screen, drawing again within a second of the last attempt goes wrong. The delayed cleanup after a wrong pattern can wipe the new drawing, and a correct pattern still accepts strokes while the screen is closing. Quick retries should work undisturbed.

After a wrong pattern, onComplete shows the error and posts a block that runs 1000 ms later, clearing the pattern and emptying lockLabelTv. Nothing ever withdraws that block, and onStarted is empty, so the cleanup fires whatever the user is doing by then. If a wrong pattern ends at 0 ms and the user starts again at 600 ms, clearPattern runs at 1000 ms in the middle of the second drawing. If the second attempt is also wrong and ends at 900 ms, its error text disappears after 100 ms instead of a full second.

The cleanup belongs to one attempt, so it should end when the next one begins. I keep it in a single Runnable, resetAttempt, which onStarted can hand to removeCallbacks; the inline lambda leaves nothing to cancel by. Blocking input for the whole second after a mistake would also avoid the clash, but it would make a quick retry impossible. Shortening the delay would only narrow the window. Since a cancelled cleanup no longer empties the label, onStarted has to do that itself. It must not call clearPattern, because the first dot may already be selected; the view probably discards the old dots itself when a new touch begins, which is worth checking on a device.

The correct branch has a related gap: the view stays active during its own 1000 ms wait. A second correct drawing in that time queues another onBackPressed, and a wrong one shows an error on a screen that is about to close. Here there is no retry to protect, so I disable the view as soon as the pattern matches. That relies on the view ignoring touches while disabled, which it probably does and which also needs confirming.

With the new lines, the retry at 600 ms removes the pending cleanup and empties the label at once, and a wrong result at 900 ms stays up until 1900 ms. A user who does not retry still gets a blank grid after one second. A test should pin down both timings, and that two quick correct drawings lead to only one onBackPressed.

@@ -29,8 +29,16 @@
 
         // A missing stored value becomes an empty string, so the comparison below never sees null.
         val password = DataStoreUtils.readSync(DataStoreUtils.gestureLockPassword).orEmpty()
+        // Clears a failed attempt. Kept in one place so that a new attempt can cancel it.
+        val resetAttempt = Runnable {
+            vb.patternLockView.clearPattern()
+            vb.lockLabelTv.text = ""
+        }
         vb.patternLockView.addPatternLockListener(object : PatternLockViewListener {
             override fun onStarted() {
+                // The pending cleanup belongs to the previous attempt and must not wipe this one.
+                vb.patternLockView.removeCallbacks(resetAttempt)
+                vb.lockLabelTv.text = ""
             }
 
             override fun onComplete(list: MutableList<PatternLockView.Dot>?) {
@@ -40,13 +48,12 @@
                     // 2 is the "wrong pattern" view mode
                     vb.patternLockView.setViewMode(2)
                     vb.lockLabelTv.setText(R.string.personal_pattern_incorrect)
-                    // After one second the pattern and the error label are cleared, so another
-                    // attempt can start from a blank grid.
-                    vb.patternLockView.postDelayed({
-                        vb.patternLockView.clearPattern()
-                        vb.lockLabelTv.text = ""
-                    }, 1000)
+                    // After one second the pattern and the error label are cleared, unless
+                    // another attempt starts before that.
+                    vb.patternLockView.postDelayed(resetAttempt, 1000)
                 }else{
+                    // No further drawing is wanted while the screen waits to close.
+                    vb.patternLockView.isEnabled = false
                     // On a correct pattern the screen closes through the normal back path after
                     // the same one-second delay.
                     vb.patternLockView.postDelayed({
